PhotoBeautify.getBeautifiedPhoto promises to return the input bitmap on any failure, but it only holds to that for a failed bitmap upload or a failed pixel read. If building the shader program, creating the target texture or framebuffer, or drawing throws, the exception reaches the caller and the temporary EGL context is never released. When the upload fails, the program that was already built is never freed. One failing release also stops every release after it. Any failing step should return the input bitmap, free every GL object that was created and always release the context.

Today getBeautifiedPhoto creates an EGLUtil and then builds the beauty program with no protection at all. It uploads the input bitmap inside a try that sets the error flag. If that worked, it creates the target texture and framebuffer, binds them through beginFrame and calls Beauty.drawBeauty, all unguarded. Only the readPixels call has its own catch. The four release calls share one try block, and mEglUtil.release() runs after that block. On paper that looks tidy, and the comment above the context release says it runs on both the success path and the upload-failure path, after the GL objects are released.

Two things in that claim do not hold. First, when new GlTexture(bmp) throws, the `if(!error)` block is skipped as a whole. That block is where beautyProgram.release() lives, so the program compiled a moment earlier is never freed. The context goes away underneath it and the field keeps a handle that no longer means anything. Second, the context release is only reached if nothing before it threw. GlProgram compiles a shader whose source comes from GL2JNILib, which probably ends in native code. GlTexture with a size and GlFrameBuffer allocate GPU memory. drawBeauty issues the actual draw. Any exception or error from those escapes the method. The EGL context, and whatever was created in it, is then left behind on the calling thread, and the caller gets a throw where the class comment promises the input bitmap.

There is a smaller third flaw in the release block itself. Because the four calls share one try, a throw from photoTexture.release() skips the target texture, the framebuffer and the program. That undoes the intent of the readPixels catch, whose comment says read errors are caught so the GL objects are still released.

Two examples make this concrete. Take an 800x600 ARGB_8888 bitmap whose upload throws. Today the program is built with variant 1, the upload fails, error becomes true, rendering and all releases are skipped, the context is released, outputbitmap is null and the input comes back, but the program is leaked. With the new lines the upload failure still sets error and skips rendering and reading. The helper then releases the program and clears the field, the context is released, and the same input bitmap is returned.

Now take a 1200x800 bitmap where drawBeauty throws a RuntimeException. Today the exception propagates to the caller. The two textures, the framebuffer and the program stay allocated, and mEglUtil.release() never runs. With the new lines the draw failure is caught and logged, error is set, readPixels is skipped, every object is released, the context is released and the input bitmap is returned.

The obvious alternative, suggested by the structure that is already there, is to wrap the whole GL section in one try/finally that releases the context. That fixes the context leak, but it still lets the exception escape, which breaks the documented contract. It also does not separate a failed upload from a failed draw, so the log would lose which step broke. It also means reindenting the whole method body. I prefer to keep the method's step-by-step error flag. Program creation gets its own catch. The upload runs only if the program exists. The target texture, framebuffer, frame setup and draw share one guarded step, because beginFrame and drawBeauty are meaningless without the framebuffer. readPixels runs only after a completed draw, so that a read from a half-drawn or unbound target never becomes the output.

For releasing, I move the work into a private helper that handles each of the four fields on its own. It skips fields that are null, releases each in its own try/catch with the existing "release e:" log text, and sets each field to null afterwards. Per-object handling is the only way to be sure a failure in one release does not strand the others. The null checks are needed because, after an early failure, only some fields were filled in during this call. Clearing the fields matters for a reason specific to this class. The objects are stored as instance fields, not locals. Without clearing, a later call that fails early would find handles from the previous call, whose context is already gone, and the helper would try to release them. After every call, whatever its outcome, all four fields are now null. The helper keeps the original order: photo texture, then beauty texture, then framebuffer, then program.

The context release stays where it is, directly after the helper. Every path that got past EGLUtil creation now reaches it, unless the upload or a release throws an Error rather than an Exception, because each GL step either succeeds or is caught. I catch Throwable for program creation and for the draw step, as the readPixels guard already does. Failures there are the likeliest to come from native or driver code as errors rather than exceptions. The upload keeps its existing Exception catch and its existing log message. The program step gets a new message with "program" in it and the draw step one with "draw", so the three failures can be told apart.

Caller-visible behaviour changes in one way: getBeautifiedPhoto no longer throws when program creation, target allocation or drawing fails. It returns the bitmap it was given, as its own description already says. The size and config guard, the EGL failure path, the shader variant choice, the strength handling and the successful result are all unchanged. Two comments turn false with this change and need new wording: the one saying only a failed upload skips rendering, and the one above the context release.

A test should pin down that a draw failure returns the very same Bitmap instance and that the context is released afterwards. It should also check that after an upload failure the program is released and all four fields are null. It should check that a throwing photoTexture.release() still leads to the other three being released. On a normal 800x600 input, the result should still be a new bitmap of 800 by 600.

@@ -26,8 +26,8 @@
      */
     private float mBeautyStrength = 1.0f;
     /**
-     * These GL objects are created anew inside each getBeautifiedPhoto call and released before it
-     * returns.
+     * These GL objects are created anew inside each getBeautifiedPhoto call and, whichever step
+     * fails, released and cleared to null before it returns.
      */
     private GlProgram beautyProgram;
     private GlTexture beautyTexture;
@@ -81,46 +81,53 @@
             int h = bmp.getHeight();
 
             // The shader variant depends on size: 800x600 uses variant 1, while 1200x800 or
-            // 640x1001 uses variant 2.
-            this.beautyProgram = new GlProgram(GlFilter.getVertexShader(), GL2JNILib.getBeautyFragShader(w<=1000&&h<=1000?1:2));
-
+            // 640x1001 uses variant 2. A failure here skips everything that follows, but the
+            // context is still released.
             try {
-                this.photoTexture = new GlTexture(bmp);
-            } catch (Exception e) {
-                falconLog.error("falconlooks PhotoBeautify:" + e.toString());
+                this.beautyProgram = new GlProgram(GlFilter.getVertexShader(), GL2JNILib.getBeautyFragShader(w<=1000&&h<=1000?1:2));
+            } catch (Throwable e) {
+                falconLog.error("falconlooks PhotoBeautify program:" + e.toString());
                 error = true;
             }
 
-            // If uploading the texture failed, rendering is skipped and outputbitmap stays null,
+            if(!error) {
+                try {
+                    this.photoTexture = new GlTexture(bmp);
+                } catch (Exception e) {
+                    falconLog.error("falconlooks PhotoBeautify:" + e.toString());
+                    error = true;
+                }
+            }
+
+            // If any earlier step failed, rendering is skipped and outputbitmap stays null,
             // so the input bitmap is returned.
             if(!error) {
-                this.beautyTexture = new GlTexture('\u0de1', w, h);
-                this.beautyBuffer = new GlFrameBuffer(this.beautyTexture.getID());
-                // beginFrame must come first so the draw lands in beautyBuffer, cleared and sized
-                // to w by h.
-                beginFrame(this.beautyBuffer.getID(), w, h);
-                Beauty.drawBeauty(this.beautyProgram, this.beautyBuffer.getID(), this.photoTexture.getID(), GlProgram.mVertexLocation, GlProgram.mTextureCoord, this.mBeautyStrength);
+                try {
+                    this.beautyTexture = new GlTexture('\u0de1', w, h);
+                    this.beautyBuffer = new GlFrameBuffer(this.beautyTexture.getID());
+                    // beginFrame must come first so the draw lands in beautyBuffer, cleared and sized
+                    // to w by h.
+                    beginFrame(this.beautyBuffer.getID(), w, h);
+                    Beauty.drawBeauty(this.beautyProgram, this.beautyBuffer.getID(), this.photoTexture.getID(), GlProgram.mVertexLocation, GlProgram.mTextureCoord, this.mBeautyStrength);
+                } catch (Throwable e) {
+                    falconLog.error("falconlooks PhotoBeautify draw:" + e.toString());
+                    error = true;
+                }
+            }
 
-                // Read errors are caught so the GL objects below are still released before the
-                // context goes away.
+            // Pixels are read only from a completed draw. Read errors are caught so the GL
+            // objects below are still released before the context goes away.
+            if(!error) {
                 try {
                     outputbitmap = GLES20Util.readPixels(w, h);
                 } catch (Throwable e) {
                     falconLog.error("readPixelsNew e:" + e.toString());
                 }
-
-                try {
-                    this.photoTexture.release();
-                    this.beautyTexture.release();
-                    this.beautyBuffer.release();
-                    this.beautyProgram.release();
-                } catch (Exception e) {
-                    falconLog.error("release e:" + e.toString());
-                }
             }
 
-            // Runs on both the success path and the upload-failure path, after the GL objects are
-            // released.
+            // Every GL object that was created is released, whichever step failed, and then the
+            // context itself.
+            releaseGlObjects();
             mEglUtil.release();
             if(outputbitmap != null) {
                 falconLog.info("PhotoBeautify outputbitmap:" + outputbitmap.getWidth() + "," + outputbitmap.getHeight());
@@ -142,4 +149,43 @@
         GLES20.glClear(16384);
         GLES20.glViewport(0, 0, width, height);
     }
+
+    /**
+     * Releases each GL object that exists, one at a time so a failing release does not skip the
+     * others, and clears the fields so no handle outlives its context.
+     */
+    private void releaseGlObjects() {
+        if(this.photoTexture != null) {
+            try {
+                this.photoTexture.release();
+            } catch (Exception e) {
+                falconLog.error("release e:" + e.toString());
+            }
+            this.photoTexture = null;
+        }
+        if(this.beautyTexture != null) {
+            try {
+                this.beautyTexture.release();
+            } catch (Exception e) {
+                falconLog.error("release e:" + e.toString());
+            }
+            this.beautyTexture = null;
+        }
+        if(this.beautyBuffer != null) {
+            try {
+                this.beautyBuffer.release();
+            } catch (Exception e) {
+                falconLog.error("release e:" + e.toString());
+            }
+            this.beautyBuffer = null;
+        }
+        if(this.beautyProgram != null) {
+            try {
+                this.beautyProgram.release();
+            } catch (Exception e) {
+                falconLog.error("release e:" + e.toString());
+            }
+            this.beautyProgram = null;
+        }
+    }
 }
